Opening the cost and fee detail screen does more work on the main thread than it needs to. The whole sale profit JSON is parsed there before anything can be drawn, although it is only needed for requesting the detail rows. The trend chart is also built and filled for entries whose chart section is hidden. Make the screen open with less main-thread work in both cases. The entry title, a visible chart and the table headers should still be set up immediately, and the detail rows should be requested with the same values as today.

The expensive part of opening this screen is initData, because everything in it runs on the main thread before the first frame. It parses two JSON strings with Gson, builds a ProductTrendChart, fills that chart and then asks the view model for rows. Two of those steps cost time that the user gets nothing for at that moment, so I want to take them out of the way.

The first is the parse of saleJson into a MultiShopCompareCoreBean. Its result goes into saleProfitBaseBean, and in this method that bean is only passed on to showCostDetailByType. Neither the title nor the chart depends on it. Gson reads the string through reflection and builds the complete object graph, so the cost grows with the size of the string. The bean probably holds comparison data for several shops, which would make it the larger of the two strings, but I infer that from the type name.

The second is the chart. The visibility of clChart is set from profitInfo.showChart, yet the code then constructs ProductTrendChart, sets its default colour and calls initLineChart whatever that flag says. The isInitialized guard in initLineChart does not help, because the manager has always been assigned just before the call. An entry without a chart therefore pays for a chart that nobody can see.

For the parse, I move only saleJson to a worker thread and leave chartJson where it is. Moving both would be the obvious larger step, but the title, the visibility of the chart section and the series all come from ProfitInfoBean. If that bean arrived late, the screen would first appear without its entry name and chart, and would then change in front of the user. Keeping that one parse on the main thread avoids the flicker.

The Kotlin standard library's thread function and the activity's own runOnUiThread are enough for this. There is a single piece of work per run of initData, so an executor or a pool would add a lifecycle to manage for no benefit. Gson instances are safe to use from several threads, so the worker can share the instance that initData has already created instead of building a second one.

I start the worker right after the view model is created, before the chart is set up, so that the parse and the chart work can overlap. The worker does not touch any view and does not write any field. It hands the finished bean to runOnUiThread, and the main thread assigns saleProfitBaseBean and calls showCostDetailByType. The view model is thus still called from the main thread, as it is now.

This changes the order of two steps. Today the load begins before the observers are attached, and a comment explains why LiveData makes that safe. With the worker, the load is posted to the main thread and can only run after initData has returned, so the observers are already in place. The old comment would be false, and the new one has to describe the posted call.

The activity may be closed while the worker is still parsing. In that case there is no point in requesting rows for a screen that is going away, so the posted block returns early when isFinishing or isDestroyed is true. The worker keeps a reference to the activity until the parse ends. That is a bounded time, since the thread only parses a string that is already in memory and does not wait for anything.

The existing comment also says that each run of initData builds a fresh view model. If initData ran twice in quick succession, a posted block that read the viewModel field could send both loads to the newer model. I therefore take the model into a local before the thread starts, so that each parse feeds the model that belongs to its own run, which matches the present pairing.

Malformed sale JSON still fails loudly. Today fromJson throws on the main thread and the exception leaves initData. Under the new code it is thrown on the worker without being caught, which by default also ends an Android process. The difference is that the title and chart may already be on screen by then. I do not catch it, because turning a broken string into a toast or an empty table would be a change of behaviour that has nothing to do with speed.

For the chart, I put the showChart check at the top of initLineChart and move the construction of the manager and the setDefaultColor call in there too. The isInitialized guard then has no purpose, because the method assigns the manager itself. All chart work sits behind one condition, and the order of the calls for a visible chart is unchanged: construct, default colour, currency symbol, dual axis, updateChart. This relies on icChart being inside clChart, which the naming suggests but which still has to be checked in the layout.

Take an entry named "Storage" with showChart false and thirty values in chartDate. Today clChart is set to GONE, yet a ProductTrendChart is created, a ProductSummaryItemBean wraps those values, and updateChart receives the single name "Storage". Under the new code clChart is set to GONE in the same way, initLineChart returns at its first check, and none of those objects is created. The title still reads "Storage", and the row request still carries that name.

Now take an entry named "Advertising" with showChart true. Today the main thread parses the sale profit JSON completely before it creates the chart. Under the new code the main thread starts the worker, sets the title to "Advertising" and builds the chart with the same "#4C82FF" colour and the same single series. The request for rows follows once the bean has been posted back. Both fragments that open this screen do so with an ordinary Intent for the activity class, and they need no change.

A test should pin down that showCostDetailByType receives the entry name, the time bean and a bean equal to the parsed saleJson, and that it is called on the main thread after both observers are attached. It should also check that updateChart is reached when showChart is true and not when it is false. A third case should finish the activity before the posted block runs and expect no row request. Any existing test that expects the request as soon as initData returns would have to wait for the worker and then drain the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows one cost or fee entry in detail, with a trend chart for that entry and a table of its
  * detail rows. onPreInit copies the coordinate labels, two JSON strings and a time bean out of the
- * intent, and initData relies on those fields being filled. initData parses the JSON, sets up the
- * chart and asks CostDetailViewModel to load rows for the entry name. Rows come back through
- * liveData into the table, and load errors come back through loadStateHolder as toasts.
+ * intent, and initData relies on those fields being filled. initData parses the entry JSON, sets up
+ * the chart if the entry shows one, and leaves the sale profit JSON to a worker thread. Once that
+ * JSON is parsed, CostDetailViewModel is asked to load rows for the entry name. Rows come back
+ * through liveData into the table, and load errors come back through loadStateHolder as toasts.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.multi.pie.detail
 
@@ -24,6 +25,7 @@
 import com.garrotec.app.util.FilterRadioLabels
 import com.google.gson.Gson
 import app.analysis.costdetail.CostDetailViewModel
+import kotlin.concurrent.thread
 
 class MultiShopComparePieChartDetailActivity : BaseCoreActivity<LayoutMultiShopCompareFeeDetailBinding>() {
     private lateinit var viewModel: CostDetailViewModel
@@ -31,7 +33,16 @@
     private var profitInfo = ProfitInfoBean()
     private lateinit var chartJson: String
     private lateinit var saleJson: String
+
+    /**
+     * Parsed on a worker thread by loadCostDetail, but only ever assigned on the main thread, so it
+     * is still uninitialized when initData returns.
+     */
     private lateinit var saleProfitBaseBean: MultiShopCompareCoreBean
+
+    /**
+     * Assigned by initLineChart, and only for an entry that shows its chart.
+     */
     private lateinit var mLineChartManager: ProductTrendChart
     private lateinit var timeBean: IntentTimeBean
 
@@ -77,20 +88,16 @@
         val gson = Gson()
         profitInfo = gson.fromJson(chartJson, ProfitInfoBean::class.java)
         binding.clChart.visibility = if (profitInfo.showChart) View.VISIBLE else View.GONE
-        saleProfitBaseBean = gson.fromJson<MultiShopCompareCoreBean>(saleJson, MultiShopCompareCoreBean::class.java)
         // Calls the factory directly rather than going through a ViewModelProvider store, so each
         // run of initData builds a fresh view model.
         viewModel = ViewModelProvider.NewInstanceFactory().create(CostDetailViewModel::class.java)
-        mLineChartManager = ProductTrendChart(binding.icChart.lcChart)
-        mLineChartManager.setDefaultColor("#4C82FF")
+        // Started before the chart setup so that the parsing can overlap with it. The load itself
+        // is posted back to the main thread, so it begins only after initData has returned and the
+        // observers below are attached.
+        loadCostDetail(gson)
         // Replaces the generic title set in initToolbar with the name of the parsed entry.
         titleView.text = profitInfo.name
-        // Must come after mLineChartManager is assigned, because initLineChart's isInitialized
-        // guard would otherwise skip all the chart setup.
         initLineChart()
-        viewModel.showCostDetailByType(this, profitInfo.name, timeBean, saleProfitBaseBean)
-        // Loading starts before the observers are attached, but LiveData delivers its latest value
-        // to an observer once it becomes active, so an early result is still received.
         viewModel.liveData.observe(this) {
             bindDetailList(it)
         }
@@ -110,6 +117,27 @@
             View.GONE
         }
         binding.tableView.setData(list)
+    }
+
+    /**
+     * Parses the sale profit JSON on a worker thread and then requests the detail rows from the main
+     * thread. Only the request needs that bean, so the title and the chart do not wait for it.
+     * Nothing is requested if the activity has been closed in the meantime.
+     */
+    private fun loadCostDetail(gson: Gson) {
+        // Keeps each parse paired with the view model of its own initData run.
+        val target = viewModel
+        thread(name = "sale-profit-parse") {
+            val saleBean: MultiShopCompareCoreBean =
+                    gson.fromJson(saleJson, MultiShopCompareCoreBean::class.java)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                saleProfitBaseBean = saleBean
+                target.showCostDetailByType(this, profitInfo.name, timeBean, saleProfitBaseBean)
+            }
+        }
     }
 
     private fun showError(it: String) {
@@ -135,15 +163,19 @@
     /**
      * Plots a single series named after the entry, against the coordinate labels from the intent:
      * one summary bean with zeros in its first three numeric arguments, the entry name and the
-     * entry's chartDate.
+     * entry's chartDate. An entry whose chart section is hidden gets no chart at all, so nothing is
+     * built or plotted for it.
      */
     private fun initLineChart() {
-        if (::mLineChartManager.isInitialized) {
-            mLineChartManager.setCurrencySymbol(currencySymbol)
-            mLineChartManager.setDualAxisEnabled(showLegend)
-            summaries = arrayListOf(ProductSummaryItemBean(0.0, 0.0, 0.0, false, profitInfo.name, true, profitInfo.chartDate))
-            names = arrayListOf(profitInfo.name)
-            mLineChartManager.updateChart(this, names, summaries, coordinates)
+        if (!profitInfo.showChart) {
+            return
         }
+        mLineChartManager = ProductTrendChart(binding.icChart.lcChart)
+        mLineChartManager.setDefaultColor("#4C82FF")
+        mLineChartManager.setCurrencySymbol(currencySymbol)
+        mLineChartManager.setDualAxisEnabled(showLegend)
+        summaries = arrayListOf(ProductSummaryItemBean(0.0, 0.0, 0.0, false, profitInfo.name, true, profitInfo.chartDate))
+        names = arrayListOf(profitInfo.name)
+        mLineChartManager.updateChart(this, names, summaries, coordinates)
     }
 }
